Manipulator lookup for a patch hides or mishandles real failures. When the class named by the host-and-patch-type convention exists but cannot be loaded, linked or initialised (for example its static initialiser fails or a class it depends on is missing), the resulting Java error escapes the lookup instead of surfacing as the documented NoManipulatorException. When construction fails, the exception that is raised drops the underlying cause. Only a class that truly does not exist should lead to the generic manipulator. Every other failure should be reported as NoManipulatorException for that class, with the original failure attached, so installers can handle it and users can see why it failed.

Today getManipulator builds a class name from the manipulator package, the host type, an optional "Rmt" plus the current host type, the patch type and the "Manipulator" suffix. It then runs a nested try. The inner try calls Class.forName(classname).newInstance() and catches only ClassNotFoundException, in which case it swaps classname for the generic Manipulator and instantiates that. The outer try catches Exception and throws a new NoManipulatorException("Cannot construct " + classname) with nothing attached.

That structure has two gaps. The first is that only Exception is caught. Class.forName initialises the class by default, so a specific manipulator whose static initialiser throws produces an ExceptionInInitializerError. A class that refers to something missing from the classpath produces a NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass through both catch clauses and leave getManipulator as raw errors. The method promises NoManipulatorException for "cannot construct", and the bundle installers and removers call it expecting that contract, so an error here probably tears through code that was written to handle a missing manipulator gracefully.

The second gap is that the NoManipulatorException carries only a string. When the class is abstract, lacks a public no-argument constructor, is not a Manipulator at all, or its constructor throws, the message says "Cannot construct com.sun.patchpro.manipulators.APManipulator" and nothing more. The real reason is discarded. The file already shows how it likes to chain causes: readObject wraps failures with new IOException(...).initCause(...) and casts the result back. The same idiom fits NoManipulatorException, assuming it is an ordinary Exception subclass built from a message, which its use here suggests.

There is also a quieter flaw in where the fallback sits. The inner catch surrounds both forName and newInstance. Class.newInstance passes on whatever the no-argument constructor throws, checked exceptions included. If a specific manipulator's constructor itself lets a ClassNotFoundException out, the current code takes that as "no specific class" and silently switches to the generic Manipulator. A patch would then be handled by the wrong manipulator with no sign of it. The decision to fall back should rest only on whether the named class can be found. It should not rest on anything its constructor does.

So the fix separates finding the class from constructing it. A small helper loads a named class. It returns null only for ClassNotFoundException. It turns any other Exception, and any LinkageError, into a NoManipulatorException naming that class, with the failure attached as the cause. A second helper instantiates and casts. It turns any Exception or LinkageError into the same kind of exception. A third tiny helper builds the "Cannot construct " + classname exception with initCause, so the message text stays exactly as it is today. getManipulator then reads straightforwardly. It looks up the specific class, and if that returns null it switches classname to the generic name and looks again. If that is also null, it throws the plain NoManipulatorException as before. Otherwise it instantiates.

I considered just widening the outer catch to Throwable. That would catch everything, including OutOfMemoryError and other VM errors that should never be turned into a "no manipulator" result. It would also leave the fallback problem untouched. Another option was to treat NoClassDefFoundError on the specific name as "not found" and fall back, which would cover a case-insensitive file system finding a class file whose name differs only in case. But the same error also means a real manipulator with a broken dependency. Silently replacing it with the generic one is exactly the kind of hidden substitution this fix is meant to remove. So LinkageError is always reported. Catching LinkageError alone, rather than Error, keeps VM errors propagating.

For behaviour parity I have to keep catching plain Exceptions from Class.forName, such as a SecurityException. Today those reach the outer catch(Exception) and become NoManipulatorException, and the loading helper keeps that. The catch order matters: ClassNotFoundException has to come before Exception, or the code would not compile. A ClassCastException for a class that exists but is not a Manipulator still becomes NoManipulatorException, as it does now, and now carries the cast failure as its cause. When the generic class itself is missing, the exception message still names the generic class and still has no cause, exactly as before.

Two examples make the difference concrete. Take host type A and patch type P with no current host, so the name is com.sun.patchpro.manipulators.APManipulator. Suppose that class exists and its static initialiser throws. Under the present lines, forName raises ExceptionInInitializerError and getManipulator ends with that error. Under the new lines it throws NoManipulatorException with the message "Cannot construct com.sun.patchpro.manipulators.APManipulator", and getCause() returns the ExceptionInInitializerError. Now suppose APManipulator simply does not exist. Both old and new code fall back to com.sun.patchpro.manipulators.Manipulator and return a configured generic manipulator, so the common path is unchanged.

A third case shows the fallback fix. If APManipulator exists but its constructor throws ClassNotFoundException, the old code quietly returns the generic manipulator. The new code reports NoManipulatorException for APManipulator with that ClassNotFoundException as cause. This is a visible change for callers, but it is the intended one: a class that exists and fails is reported, not replaced.

Nothing else in the method moves. The name construction and its comment are left alone, and so is the order of setPatch, constructCurrent, setHost, setTargetHardware and setValidationUtility, which the existing comments justify. The public signature is unchanged, so the installer and remover call sites compile and behave as before on the success path. The helpers are private and static because they touch no instance state. They use raw Class to match the pre-generics style of the file, which already uses a raw Enumeration. I add a private constant for the generic class name so the lookup reads clearly, and a Javadoc on getManipulator that states the new contract. I also rewrite the comment on the fallback, because it now needs to say that only absence triggers it.

A test should pin down three things, using stub classes placed in the manipulators package with a stub host and patch type. First, a missing specific class yields the generic manipulator. Second, a specific class with a throwing static initialiser yields NoManipulatorException whose cause is an ExceptionInInitializerError and whose message names the specific class. Third, a specific class whose constructor throws ClassNotFoundException is reported rather than falling back.

@@ -31,6 +31,10 @@
 
     private static final String manipulatorPackage = "com.sun.patchpro.manipulators.";
     private static final String manipulatorSuffix = "Manipulator";
+    /**
+     * The generic manipulator, used only when no class exists for the host and patch types.
+     */
+    private static final String genericManipulator = manipulatorPackage + "Manipulator";
     PatchImpl patch;
     /**
      * The log is transient and is restored in readObject, since it is not written with the object.
@@ -50,6 +54,17 @@
 	    	log.printStackTrace(this,4,new Exception());
     }
 
+	/**
+	 * Returns a manipulator for this patch on the given host. The class is looked up by the
+	 * naming convention described below; only when no class of that name exists at all is the
+	 * generic manipulator used. A class that exists but cannot be loaded, linked, initialized
+	 * or constructed is reported as a <code>NoManipulatorException</code> naming that class,
+	 * with the underlying failure attached as its cause, rather than being replaced by the
+	 * generic manipulator or escaping as an error.
+	 *
+	 * @throws NoManipulatorException if the chosen manipulator class cannot be made ready
+	 * @throws NoSuchImageException if it is propagated while the manipulator is set up
+	 */
 	public Manipulable getManipulator(File workspace, Host targetHost, Host currentHost, Enumeration targetHardware, SignatureValidationUtil sigval)
         throws NoManipulatorException, NoSuchImageException {
 		
@@ -76,22 +91,16 @@
 		
 		Manipulator manipulator;
 		
-		try {
-     		try {
-		     	manipulator = (Manipulator)Class.forName(classname).newInstance();
- 		} catch(ClassNotFoundException e) {
-		     // When no specific class exists, the generic Manipulator class in the same package is
-		     // used instead.
-		     classname = new String(manipulatorPackage+ "Manipulator");
-			 Class configClass = Class.forName(classname);  
-		     manipulator = (Manipulator)configClass.newInstance();
+		// When no specific class exists, the generic Manipulator class in the same package is
+		// used instead. A specific class that exists but fails is reported, never replaced.
+		Class manipulatorClass = findManipulatorClass(classname);
+		if (manipulatorClass == null) {
+			classname = genericManipulator;
+			manipulatorClass = findManipulatorClass(classname);
+			if (manipulatorClass == null)
+				throw new NoManipulatorException ("Cannot construct " + classname);
 		}
-        }catch(Exception e) {
-			/**
-			 * We have a path to a manipulator but it cannot be constructed.
-			 */
-			throw new NoManipulatorException ("Cannot construct " + classname);
-		} 
+		manipulator = newManipulator(manipulatorClass, classname);
         
 		// The patch and workspace are set before the host because constructCurrent runs first, in
 		// this order.
@@ -110,6 +119,48 @@
         return manipulator;
 		
 	}
+	/**
+	 * Loads the named manipulator class. Returns null only when no class of that name
+	 * exists; every other failure to load, link or initialize it is reported as a
+	 * NoManipulatorException for that name, carrying the failure as its cause.
+	 */
+	private static Class findManipulatorClass(String classname)
+	    throws NoManipulatorException {
+		try {
+			return Class.forName(classname);
+		} catch(ClassNotFoundException e) {
+			return null;
+		} catch(Exception e) {
+			throw cannotConstruct(classname, e);
+		} catch(LinkageError e) {
+			// The class is present but broken, for example its static initializer fails
+			// or a class it depends on is missing.
+			throw cannotConstruct(classname, e);
+		}
+	}
+
+	/**
+	 * Constructs a manipulator from a class that has been found. Any failure, including one
+	 * thrown by the constructor itself, is reported for that class and never leads to a fallback.
+	 */
+	private static Manipulator newManipulator(Class manipulatorClass, String classname)
+	    throws NoManipulatorException {
+		try {
+			return (Manipulator)manipulatorClass.newInstance();
+		} catch(Exception e) {
+			/**
+			 * We have a path to a manipulator but it cannot be constructed.
+			 */
+			throw cannotConstruct(classname, e);
+		} catch(LinkageError e) {
+			throw cannotConstruct(classname, e);
+		}
+	}
+
+	private static NoManipulatorException cannotConstruct(String classname, Throwable cause) {
+		return (NoManipulatorException) new NoManipulatorException ("Cannot construct " + classname).initCause(cause);
+	}
+
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException {
         try {
 	    in.defaultReadObject();
